The progress popup takes a bottom text from its callers, but never puts it on screen. Whoever waits sees only the top text and the spinner, and any hint that a caller passes as the second line is silently lost.

Please show the bottom text beneath the spinner for as long as that call's popup is up, in the same font and colour as the top text. If a call passes null or an empty text, the line should take up no space, and a text from an earlier call must not linger. The popup's size should allow for the extra line.

The signature of showProgress accepts txtTop and txtBottom, and its documentation only speaks about the result and the exception. The method goes straight from fetching the popup to measuring it, and txtBottom plays no part in either step. The file's own opening description mentions a spinning logo and a top text and nothing below them. So a caller can fill in a second line, have it compile, and never learn that the customer does not see it. The payment screens already call this method, so a second line there would be useful, for instance to say what to do while waiting.

The first question is where the text should go. init finds the top label with getById("label.top") and casts it to UiLabel. I could look up a matching bottom label the same way, but nothing here tells me that the popup's scheme defines one, and relying on it would make init or the first call depend on a file I would have to change too. The inner panel is a safer home: init gives it a BorderLayout, and the spinner goes into that same panel, probably in the centre. The south slot is then the natural place for a line beneath it. A plain JLabel with centred text is enough, and I do not have to guess how a UiLabel is built.

It should still look as if it belongs to the popup, so I copy the font and foreground from textTop. I do that in showProgress and not in init. init only stores what the lookup returns and does not use it at that point, and several tests call init, so I prefer not to add a new way for it to fail. The comment on textTop already documents that showProgress needs it to be set, so reading the font there adds no new requirement. It also picks up any later change to the top label's look.

Null needs a decision, because the two texts should not behave alike. A null txtTop leaves the label with the text from the previous call, as the comment in the method says. Copying that rule for the bottom text would be wrong: a hint that belongs to one payment would reappear under an unrelated wait. So null and the empty string both clear the label and hide it. BorderLayout skips invisible components, so a hidden label reserves no height and such calls keep the layout they have now.

Order matters for the size. popupPanel.getPreferredSize() is what the popup is measured with, so the bottom label has to be ready before that line. There is a Swing detail here too: setText and setVisible go through revalidate, which off the event thread only queues the work. Since the method waits for a task, callers probably run it off that thread, and the measurement could then use a stale cached size. An explicit invalidate on the label marks it and its parents at once. I leave the handling of the top text after the measurement, where it is, because moving it would be a separate change in behaviour.

Take a call with txtTop "Please wait" and txtBottom "Do not remove the card". Today the second string is dropped and the popup is measured without it. With the change hasBottomText is true, the label carries that string and is visible before the measurement. If the next call passes null, today nothing differs; afterwards hasBottomText is false, the label's text becomes "" and it is hidden, so the card hint does not carry over.

One thing still has to be checked: if the scheme fixes the popup's preferred size, the popup will not grow, and the spinner will give up some height instead. The label is also a single line, so a very long text would be cut off with an ellipsis. Existing callers that already pass a bottom text will start showing it, which is the point, but their wording deserves a look.

A test should run showProgress with a bottom text and check, from inside the operation, that a visible label in the inner panel carries it. A second call with null, and a third with an empty string, should find that label hidden and its text empty. The returned value should be the operation's own in all three.

@@ -1,8 +1,9 @@
 /*
- * Shows a centred popup with a spinning logo and a top text while a task runs on a single
- * background thread, and blocks the caller until the task's result is ready. init must run first:
- * it creates the single-thread executor, finds the popup's top label and inner panel, loads two
- * image resources and adds the spinner to that panel. showProgress shows the popup, starts a Swing
+ * Shows a centred popup with a spinning logo, a top text and an optional bottom text while a task
+ * runs on a single background thread, and blocks the caller until the task's result is ready. init
+ * must run first: it creates the single-thread executor, finds the popup's top label and inner
+ * panel, loads two image resources and adds the spinner and the bottom label to that panel.
+ * showProgress fills in the texts, shows the popup, starts a Swing
  * timer whose Rotator turns the spinner, submits the task and waits on its Future. The task's
  * thread stops the timer and queues the hiding of the popup on the event thread.
  */
@@ -24,6 +25,8 @@
 import java.util.concurrent.Future;
 
 import javax.imageio.ImageIO;
+import javax.swing.JLabel;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
@@ -47,6 +50,11 @@
 	 * NullPointerException.
 	 */
 	public static UiLabel textTop;
+	/**
+	 * Created by init and placed below the spinner. It stays hidden, and so takes no room, while
+	 * there is no bottom text to show.
+	 */
+	private static JLabel textBottom;
 
 	public static void init() {
 		executor = Executors.newSingleThreadExecutor();
@@ -56,6 +64,10 @@
 		textTop = (UiLabel) popupPanel.getById("label.top");
 		UiCompositePanel innerPanel = popupPanel.getPanel("inner");
 		innerPanel.setLayout(new BorderLayout());
+		// Font and colour are taken from the top label in showProgress.
+		textBottom = new JLabel("", SwingConstants.CENTER);
+		textBottom.setVisible(false);
+		innerPanel.add(textBottom, BorderLayout.SOUTH);
 		
 		BufferedImage circle;
 		BufferedImage logoImage;
@@ -77,11 +89,26 @@
 	/**
 	 * Returns the operation's result. If the operation threw, its exception is reported as an
 	 * ExecutionException.
+	 * <p>
+	 * txtBottom is shown below the spinner for this call only. If it is null or empty, the popup
+	 * has no bottom line; unlike txtTop, a null never keeps the text of the previous call.
 	 */
 	public static <T, R> Object showProgress(Callable<T> operation,
 			String txtTop, String txtBottom) throws InterruptedException, ExecutionException {
 
 		UiCompositePanel popupPanel = MainFrame.getInstance().getPopup(POPUP_BACKGROUND_PROCESS_AND_TEXT);
+
+		// The bottom label is prepared before the popup is measured, so that its height counts.
+		boolean hasBottomText = txtBottom != null && !txtBottom.isEmpty();
+		textBottom.setText(hasBottomText ? txtBottom : "");
+		textBottom.setFont(textTop.getFont());
+		textBottom.setForeground(textTop.getForeground());
+		textBottom.setVisible(hasBottomText);
+		// Off the event thread the setters only queue a revalidation. This drops the cached sizes
+		// of the label and its parents at once.
+		textBottom.invalidate();
+		textBottom.repaint();
+
 		Dimension size = popupPanel.getPreferredSize();
 		Dimension frameSize = MainFrame.getInstance().getSize();
 
